The combo box loses selections around its asynchronous loads. When two loads overlap, the reply that comes last is listed even if it answers the older request, and the first reply uses up the codes asked for. A failed load drops the selection for good. Asking for several codes before they are loaded is silently forgotten.

Only the latest load should count, and its listener be told once. Codes asked for or selected should survive until a load succeeds. Forms should be able to ask for several codes ahead of a load, see which wanted codes the list lacks, and tell a failed load from an empty one.

The list is filled by a call that answers later, so there is always a time in which the codes on screen are not the ones the form has asked for. The present code treats that time as if it held one load and one wish. A reply arrives, setCodes takes selectedCodesAfterLoading or the current selection, lists the codes, tells the listener and then forgets the wish. That works for one clean load and goes wrong in the other cases.

The first case is overlapping loads. changeLanguage sends a request each time and the callback lists whatever comes back, with nothing that ties a reply to its request. If the second request is answered before the first, the older codes are listed last and stay. An address form in this program sets a filter on its state box and a code to select after loading, so a quick change of country probably leads straight into this.

Even when the replies come in order, the wish is lost. Say the form asks for the state BY while an earlier load is still out, and that earlier reply holds only the codes 1 and 2. Today setCodes takes the list with BY, finds nothing to select, and sets selectedCodesAfterLoading to null at the end. The second reply, which does hold BY, then finds no wish and only the current selection, which is not BY. Under the new lines the first reply carries a number that is no longer loadNumber, so it returns at once, and the second reply selects BY.

I use a counter rather than comparing the language, organization and filter of the reply with the current ones. The filter is a mutable map handed in by the caller, so comparing it is fragile, while a number raised per request says exactly which request is the latest. The client code runs in a single thread, so a plain int is enough.

An ignored reply also means that the listener is not told about it. Today two overlapping loads lead to two calls of onInitializationFinished, and from now on there is one, for the codes that really stay. I think that is what a listener wants, but any form that counts these calls still has to be checked. A superseded failure is still logged, because the log line stands before the comparison.

The second case is failure. onFailure calls setCodes with an empty list, which clears the items and consumes the wish along the way. Suppose a box has the code A selected, a change of language fails, and the next one succeeds. Today A is read from the selection, cannot be found in the empty list and is gone, so the successful load has nothing to select. With the new lines onFailure first stores getWantedCodes in selectedCodesAfterLoading and sets loadFailed, and setCodes does not drop the wish while loadFailed is set. The next successful load selects A.

This has an effect that a caller can notice: after a failed reload, getSelectedCodesAfterLoading gives the codes that were selected, already while the listener runs. The address form fills text boxes from these getters, so it probably shows the code there instead of an empty text, which suits a fallback field better. I considered a second, hidden list for this, but two lists of wanted codes with an order between them are harder to reason about than one.

Since an empty list after a failure looks the same to the listener as a scheme set without codes, I add isValueSetLoadFailed. It answers true only while the failed, empty list counts as loaded, so a box that has been emptied with clear does not keep reporting an old failure.

The third case is setSelectedCodes. It only looks through getValues, so before anything is listed it returns false and the codes are forgotten. A template form here calls clear and then setSelectedCodes, which leaves the list not loaded at that moment. The method now still selects what is listed and returns the same answer, but a list that is not loaded also keeps the codes for the load to come.

While a reload is out over an older list, I keep the asked codes only if some of them are missing from it. If all are listed, they are selected, and the load carries the selection over by itself. Keeping them in addition would overrule a choice that the user makes before the reply arrives. In that situation an earlier wish is dropped too, because the latest request should win. After a failed load the list is empty, so the asked codes are missing and are kept.

Partly found selections deserve attention as well. If A and B are asked for and the loaded codes hold only A, the method selects A and returns true, so the form has no sign that B is gone. The new lines record B, and getUnlistedCodes returns it, ready before the listener is told. It always describes the last request or load: clear empties it, and so does setSelectedCode with null. I leave the returned boolean alone, because callers may rest on true meaning that something was selected.

Collecting the selection moves into getWantedCodes, since both onFailure and setCodes need it. The empty item is a CodeImpl without code, so today selecting it puts a null into the list of wanted codes. That is harmless while the list lives only inside setCodes, but it must not reach the getters now that it can outlast a failure. The helper therefore skips null codes and returns null when nothing remains, meaning no wish.

For the same reason null or an empty list passed to setSelectedCodes returns false and leaves everything as it is. An empty list finds nothing today either, so its answer does not change, and null no longer trips over codes.contains when codes are listed. setSelectedCodesAfterLoading gives multiple selection the same way of asking ahead that a single code already has; the single version passes through it and gives the same result as before.

Tests should hold back the callbacks of a stubbed service. They should pin down that two loads answered in either order leave the codes of the second and one listener call; that a failure followed by a success selects the earlier code again; that setSelectedCodes on a box not yet loaded returns false and takes effect on the reply; and that asking for A and B against a list with only A selects A and reports B. One more should check that setSelectedCode with null after a failure leaves nothing for the next load to select.

@@ -33,8 +33,16 @@
 	/** The attribute of a code shown instead of its display, where the code has it. */
 	protected String alternativeDisplayAttribute;
 	protected boolean loaded = false;
+	/** Whether the reply to the latest load is still to come. */
+	protected boolean loading = false;
+	/** Whether the latest answered load failed; the codes wanted are kept for the next load then. */
+	protected boolean loadFailed = false;
+	/** The number of the latest load; the reply to any earlier load is ignored. */
+	protected int loadNumber = 0;
 	/** The codes to select once the codes are loaded. */
 	protected List<String> selectedCodesAfterLoading;
+	/** The codes last asked for that the loaded codes do not hold. */
+	protected List<String> unlistedCodes = new ArrayList<String>();
 	protected SpiritValueSetListener spiritValueSetListener;
 
 	public SpiritValueSetMaterialComboBox() {
@@ -86,17 +94,26 @@
 	/**
 	 * (Re)loads the codes in this language, those of the organization where one is given; without code
 	 * system, or without scheme set and scheme set keys, nothing is loaded.
+	 * <p>
+	 * A load still on its way is superseded: its reply is neither listed nor told to the listener.
 	 */
 	public void changeLanguage(String languageCode, String organizationID) {
 		if (codeSystem == null || (schemeSystem == null && schemeSetKeys == null)) {
 			return;
 		}
+		final int thisLoad = ++loadNumber;
+		loading = true;
 		EhrRS_ValueSet.Util.getInstance().getSchemeSet(
 				new SchemeSetRq(codeSystem, schemeSystem == null ? new SchemeSetDefinition[0] : new SchemeSetDefinition[] { schemeSystem },
 						schemeSetKeys, filter, languageCode, organizationID, requiredAttribute),
 				new AsyncCallback<SchemeSetRsp>() {
 					@Override
 					public void onSuccess(SchemeSetRsp result) {
+						if (thisLoad != loadNumber) {
+							return;
+						}
+						loading = false;
+						loadFailed = false;
 						List<Code> codes = new ArrayList<Code>();
 						if (result != null && result.getSchemeSet() != null && !result.getSchemeSet().isEmpty()) {
 							codes.addAll(result.getSchemeSet().get(0).getCodes());
@@ -107,6 +124,13 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						GWT.log("SpiritValueSetMaterialComboBox - loading " + codeSystem + "/" + schemeSystem + " failed", caught);
+						if (thisLoad != loadNumber) {
+							return;
+						}
+						loading = false;
+						loadFailed = true;
+						// what was asked for or selected waits for the next load
+						selectedCodesAfterLoading = getWantedCodes();
 						setCodes(new ArrayList<Code>());
 					}
 				});
@@ -124,16 +148,36 @@
 	}
 
 	/**
-	 * Lists these codes, selects the codes asked for (or those selected before) and tells the listener.
+	 * Whether the list is empty because the latest load failed, not because there are no codes. The codes to
+	 * select are kept then (see getSelectedCodesAfterLoading) and selected by the next load that succeeds.
+	 */
+	public boolean isValueSetLoadFailed() {
+		return loaded && loadFailed;
+	}
+
+	/**
+	 * The codes the next list should have selected: those asked for, otherwise those selected now. The empty
+	 * item does not count; null when there are none.
+	 */
+	protected List<String> getWantedCodes() {
+		if (selectedCodesAfterLoading != null || !loaded) {
+			return selectedCodesAfterLoading;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (Code selected : getSelectedValue()) {
+			if (selected.getCode() != null) {
+				wanted.add(selected.getCode());
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	/**
+	 * Lists these codes, selects the codes asked for (or those selected before) and tells the listener. After a
+	 * failed load the codes asked for are kept for the next one.
 	 */
 	protected void setCodes(List<Code> codes) {
-		List<String> toSelect = selectedCodesAfterLoading;
-		if (toSelect == null && loaded) {
-			toSelect = new ArrayList<String>();
-			for (Code selected : getSelectedValue()) {
-				toSelect.add(selected.getCode());
-			}
-		}
+		List<String> toSelect = getWantedCodes();
 		clear();
 		if (addEmptyItem && !codes.isEmpty()) {
 			addItem("", new CodeImpl());
@@ -149,21 +193,48 @@
 		if (spiritValueSetListener != null) {
 			spiritValueSetListener.onInitializationFinished(codes);
 		}
-		// the listener still reads the codes asked for; a later load keeps the user's selection
-		if (selectedCodesAfterLoading == toSelect) {
+		// the listener still reads the codes asked for; a later load keeps the user's selection,
+		// but after a failed load there is none, so the codes asked for stay
+		if (!loadFailed && selectedCodesAfterLoading == toSelect) {
 			selectedCodesAfterLoading = null;
 		}
 	}
 
 	/**
-	 * Selects the listed codes that have these codes.
+	 * Selects the listed codes that have these codes. Before the codes are loaded, these codes are also kept and
+	 * selected once they are; so they are during a reload or after a failed load, if the list lacks any of them.
+	 * Null or no codes change nothing.
+	 *
+	 * @return whether the codes listed now hold any of them
 	 */
 	public boolean setSelectedCodes(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return false;
+		}
 		List<Code> found = new ArrayList<Code>();
+		List<String> listed = new ArrayList<String>();
 		for (Code code : getValues()) {
 			if (code.getCode() != null && codes.contains(code.getCode())) {
 				found.add(code);
+				listed.add(code.getCode());
 			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String code : codes) {
+			if (code != null && !listed.contains(code) && !missing.contains(code)) {
+				missing.add(code);
+			}
+		}
+		if (!loaded || ((loading || loadFailed) && !missing.isEmpty())) {
+			// the codes to come decide which of them are unlisted
+			selectedCodesAfterLoading = new ArrayList<String>(codes);
+			unlistedCodes = new ArrayList<String>();
+		} else {
+			if (loading) {
+				// all are listed: the reload keeps this selection, an earlier wish is outdated
+				selectedCodesAfterLoading = null;
+			}
+			unlistedCodes = missing;
 		}
 		if (found.isEmpty()) {
 			return false;
@@ -180,6 +251,7 @@
 	public boolean setSelectedCode(String code) {
 		if (code == null) {
 			selectedCodesAfterLoading = null;
+			unlistedCodes = new ArrayList<String>();
 			clearSelection();
 			return false;
 		}
@@ -191,7 +263,22 @@
 	}
 
 	public void setSelectedCodeAfterLoading(String code) {
-		this.selectedCodesAfterLoading = code == null ? null : new ArrayList<String>(Arrays.asList(code));
+		setSelectedCodesAfterLoading(code == null ? null : Arrays.asList(code));
+	}
+
+	/**
+	 * The codes that the next load selects instead of those selected now; null or no codes for none.
+	 */
+	public void setSelectedCodesAfterLoading(List<String> codes) {
+		this.selectedCodesAfterLoading = codes == null || codes.isEmpty() ? null : new ArrayList<String>(codes);
+	}
+
+	/**
+	 * The codes last asked for, or selected before the last load, that the loaded codes do not hold; empty when
+	 * none is missing or the codes are still to be loaded. Set before the listener is told.
+	 */
+	public List<String> getUnlistedCodes() {
+		return unlistedCodes;
 	}
 
 	public List<String> getSelectedCodesAfterLoading() {
@@ -212,6 +299,7 @@
 	public void clear() {
 		super.clear();
 		loaded = false;
+		unlistedCodes = new ArrayList<String>();
 	}
 
 	public void setCodeSystem(CSDefinition codeSystem) {
